The group list drops everything the user has already scrolled through each time another page of groups arrives. After the next page loads, only that page's groups remain, so earlier groups vanish and the list jumps. A failed page load is worse: it empties the whole list, including rows that were already on screen. Each new page should add to the rows already shown, with the loading row moving to the end only while more pages exist. A failed load should end paging quietly and keep everything already visible, along with the last good page result.

Today the adapter fills its rows once in the constructor through updateItems and again every time a page finishes loading. onPageLoaded calls the same updateItems with the token and groups from the new result. updateItems is a replace operation by design: when the array is non-empty it clears items, adds the groups, and appends a placeholder when the token is non-empty. So the second page does not extend the list; it overwrites it.

With the usual values the damage is easy to see. The constructor gets 10 groups and a non-empty token, so there are 11 rows, the last a placeholder. Binding that placeholder starts fetchPage. Suppose the next result has 5 groups and a non-empty nextPage. Under the present lines onPageLoaded leaves 6 rows: those 5 groups and a new placeholder. The first 10 groups are gone, and notifyDataSetChanged makes the RecyclerView redraw a much shorter list. With the new lines the same result gives 16 rows: the original 10, then the 5 new ones, then a placeholder.

Failure is handled even more harshly. onLoadFailed posts onPageLoaded(null, null). onPageLoaded first sets page to null, then calls updateItems with a null array. That sets shouldRemoveItems, so every row is cleared. A single failed request for page three therefore wipes page two, the only page still shown, from the screen. It also throws away the last good ApiResult that the next configure call would need.

The cause is that one helper does two jobs: filling the first page and extending with later pages. I would rather not turn updateItems into a mode-switching method with a flag. Its documented contract of replacing rows, clearing on a null or empty array, and keeping the old token on a null array is right for the constructor. The empty-array-clears rule is exactly what an append must not do. So updateItems keeps its behaviour and a separate appendItems handles later pages. The placeholder construction moves into a small createLoadingItem helper, so the two paths cannot drift apart on how the marker row is built. The comment explaining that selected marks the placeholder moves onto that helper.

appendItems works under the items lock. It first drops the existing placeholder, which is always the last row when present. It then adds the groups in order and stores the token. If the token is non-empty, it adds a fresh placeholder at the end. Unlike updateItems, it stores the token even when the array is null, and a null or empty array appends nothing rather than clearing. Storing the token unconditionally matters: if a page comes back with groups but no nextPage, the stored token must become empty so that no placeholder is added and paging stops.

Removing the placeholder goes through removeLoadingItem. It checks only the last row and only removes it when selected is set. That relies on the same rule getItemViewType already uses, that real groups arrive with selected false. Limiting the check to the last row avoids scanning the list. It also cannot mistake anything else for the marker, because the adapter only ever places the marker at the end.

For failure I considered keeping the placeholder so the user could retry. That does not work with how loading is triggered. onPageLoaded clears isLoading after notifyDataSetChanged, and the rebind of the placeholder would start fetchPage again at once. A failing source would then be hammered in a tight loop. So on failure onPageLoaded drops the placeholder, clears pageToken, and leaves page and every real row untouched. Paging ends cleanly at the last good page, and nothing rebinds into another fetch. page is now assigned only on success, so the field comment saying it becomes null after a failed load has to change. The onLoadFailed comment saying updateItems treats the nulls as no rows also has to change, and so does the class header's claim that onPageLoaded replaces the rows.

Take the failure case with numbers. Start with 10 groups and a placeholder, 11 rows, and let the fetch fail. The present lines leave 0 rows and page null. The new lines leave 10 rows, no placeholder, pageToken null, and page still holding the result that produced those 10 groups.

Appending has a useful side effect for clicks. itemClickListener indexes items directly with the position the holder reports. Because earlier rows no longer shift or vanish, a holder bound at position 3 before a page load still points at the same group afterwards. Under the present code a late click could land on an unrelated group from the new page, or fall outside the shorter list.

Some edge cases remain. An empty page with a non-empty nextPage appends nothing but re-adds the placeholder. Its rebind fetches the following page, so progress continues rather than stalling. A page with groups but a null nextPage appends the groups and ends paging. I keep notifyDataSetChanged rather than finer range notifications. It is already what the adapter uses, and the placeholder row changes identity on every page. A full refresh keeps the placeholder bind, and therefore the next fetch, working exactly as before. The constructor path is unchanged, so the list page fragment that builds the adapter and later swaps its click listener sees the same first page as today.

pageCallback's onVimeoLoaded still assigns page on the request's thread before posting. On success that is the same non-null value onPageLoaded stores, so it does not affect these semantics, and I leave it alone. isLoading is still cleared after the refresh, as before.

A test should pin down several behaviours. Constructing with 10 groups and a token, then delivering a result of 5 groups with a nextPage, should give 16 rows with the first 10 in their original order and type 1 only at index 15. Delivering a result with groups and a null nextPage should leave no placeholder. Delivering a failure after a successful page should keep every row, leave no placeholder, and leave page equal to the last successful result. A click on position 0 after any of these should still reach showGroup with the first original group.

@@ -3,8 +3,9 @@
  * holder positions index items directly. A non-empty page token adds a placeholder group with
  * selected set. Binding that placeholder starts fetchPage once, which runs a VimeoRequest on a
  * short-lived background thread. Results come back through pageCallback, which posts to handler so
- * that onPageLoaded replaces the rows and refreshes the list on the handler's thread. Clicks on
- * group rows go to the ContentListener's showGroup.
+ * that onPageLoaded appends the new groups after the rows already shown and refreshes the list on
+ * the handler's thread. A failed load keeps every row already shown and only drops the
+ * placeholder. Clicks on group rows go to the ContentListener's showGroup.
  */
 package com.brivevio.tvlink.vimeo.adapter;
 
@@ -46,8 +47,8 @@
     private BaseHqcpFragment.ContentListener listener;
     private final Context context;
     /**
-     * Latest API result, passed with the token to the next request's configure; it becomes null
-     * after a failed load.
+     * Latest successful API result, passed with the token to the next request's configure; a
+     * failed load leaves it unchanged.
      */
     private VimeoJson.ApiResult page;
     private String pageToken;
@@ -111,11 +112,7 @@
                     this.items.clear();
                     Collections.addAll(this.items, groups);
                     if (addLoadingItem) {
-                        VimeoJson.Group item = new VimeoJson.Group();
-                        // selected marks the placeholder. getItemViewType returns 1 for any row
-                        // with it set, so real groups must arrive with it false.
-                        item.selected = true;
-                        this.items.add(item);
+                        this.items.add(this.createLoadingItem());
                     }
                 }
             } else {
@@ -128,6 +125,48 @@
         if (shouldRemoveItems && this.items != null) {
             synchronized (this.items) {
                 this.items.clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder row. selected marks the placeholder: getItemViewType returns 1 for
+     * any row with it set, so real groups must arrive with it false.
+     */
+    private VimeoJson.Group createLoadingItem() {
+        VimeoJson.Group item = new VimeoJson.Group();
+        item.selected = true;
+        return item;
+    }
+
+    /**
+     * Drops the placeholder when it is the last row; any other list is left as it is.
+     */
+    private void removeLoadingItem() {
+        synchronized (this.items) {
+            int last = this.items.size() - 1;
+            if (last >= 0 && this.items.get(last).selected) {
+                this.items.remove(last);
+            }
+        }
+    }
+
+    /**
+     * Adds a following page after the rows already shown. The old placeholder goes first, then
+     * the groups are appended in order, and a non-empty token adds a new placeholder at the end.
+     * The token is stored either way, so a null or empty one ends paging. A null or empty array
+     * appends no groups and clears nothing. Example: 10 groups plus a placeholder, then a page of
+     * 5 groups with a non-empty token, give 16 rows, the last a placeholder.
+     */
+    private void appendItems(@Nullable String pageToken, @Nullable VimeoJson.Group[] groups) {
+        synchronized (this.items) {
+            this.removeLoadingItem();
+            if (groups != null) {
+                Collections.addAll(this.items, groups);
+            }
+            this.pageToken = pageToken;
+            if (pageToken != null && pageToken.length() > 0) {
+                this.items.add(this.createLoadingItem());
             }
         }
     }
@@ -225,14 +264,20 @@
     }
 
     /**
-     * Runs on the handler's thread. It stores the result, replaces the rows with its groups and
-     * token, rebinds everything, then clears isLoading. On failure both arguments are null, which
-     * clears every row, including those already shown, and sets page to null.
+     * Runs on the handler's thread. On success it stores the result and appends its groups after
+     * the rows already shown, with its token. On failure both arguments are null: the rows already
+     * shown and page stay as they are, the placeholder is dropped and the token cleared, so no
+     * further page is requested. Either way it rebinds everything, then clears isLoading.
      */
     private void onPageLoaded(String pageToken, VimeoJson.ApiResult result) {
-        this.page = result;
         synchronized (this.items) {
-            this.updateItems(pageToken, result != null ? result.groups : null);
+            if (result != null) {
+                this.page = result;
+                this.appendItems(pageToken, result.groups);
+            } else {
+                this.removeLoadingItem();
+                this.pageToken = null;
+            }
             this.notifyDataSetChanged();
         }
         this.isLoading = false;
@@ -290,8 +335,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure is reported as a null token and result, which updateItems treats
-                        // as no rows.
+                        // Failure is reported as a null token and result, which onPageLoaded
+                        // treats as the end of the list, keeping the rows already shown.
                         onPageLoaded(null, null);
                     }
                 });
